Right now the serializer factory takes any integer id, and any id it doesn't recognise quietly falls through to the asset-manager branch. That includes negative ids and ids past the last listed case. A typo or a bad id therefore comes back as the app's AssetManager, or as a misleading "Android context is not initialized" error, instead of pointing at the bad id. Only the ids the factory actually defines should be accepted. Any other id should fail at once, with a message naming the id and the valid range. Id 29 should keep returning the asset manager.

The factory fixes an id in its constructor and then, in createSerializer, switches on that id to pick what to hand back. The cases down to 28 each return a specific value, except case 15, which throws. Everything else goes through default, and that branch reads AndroidContextProvider.h and returns its assets. The header comment states this plainly: any id not listed, including a negative one, reaches the asset-manager branch. The constructor stores whatever int it is given without looking at it.

That is the weakness. The asset manager is a real result that one id is meant to produce. But because it sits under default, it is also what every invalid id produces.

Take a caller that builds the factory with -1 by mistake. Today there are two outcomes. If the Android context has been set, createSerializer returns an AssetManager where the caller expected a serializer, and the failure shows up later as a ClassCastException or a strange serialization error far from the cause. If the context is not set, the caller gets the IllegalStateException about Preview mode and PreviewContextConfigurationEffect, which sends them after the wrong problem entirely. Any id of 30 or more gives the same pair of outcomes.

The ids the switch handles probably run contiguously from 0 up to 28, with the asset manager as the next slot. So I treat 29 as the asset-manager id. I give it a named constant, ASSET_MANAGER_ID, and make it an explicit case label instead of default. Because the constant is a compile-time static final int, it is a legal case label. Naming it also lets the range check and the switch share one source of truth for the top of the range.

Next is where the check belongs. I could leave the constructor alone and make default in createSerializer throw for unknown ids. That would still let a bad factory object exist and travel around until something finally asks it for a value, and the failure would appear away from the code that chose the id. The id is final and fixed at construction, and createSerializer is likely called lazily. So the earliest useful point is the constructor, and I reject the id there. It throws IllegalArgumentException, which matches how the file already reports a bad argument in case 28, where a blank serial name raises that same exception type. The message names the offending id and the accepted span, for example "Unknown serializer provider id: -1 (expected 0..29)", so the failure is self-explanatory.

The switch still needs a default so the method compiles with a return on every path. Once the constructor validates, default is unreachable in normal use. It can only be hit if someone adds a case and forgets to widen the range, or widens the range without adding a case. Rather than leave it returning something arbitrary, I make it throw IllegalStateException with the id in the message. That way such a drift fails loudly instead of quietly handing back the asset manager again.

The asset-manager body keeps its behaviour. It still reads AndroidContextProvider.h, still returns context.getAssets() when the context is present, and still throws the same IllegalStateException with the same Preview-mode text when it is null. I wrap the body in braces under the new case label because it declares a local, the same way cases 12, 14 and 28 scope their locals. The comment about relying on the context stays accurate and moves along with the code.

Case 15 is a separate matter. It is a listed id that is deliberately meant to report "Unexpected call to default provider" and throw NoWhenBranchMatchedException. It lies inside 0..29, so construction with 15 still succeeds and createSerializer still behaves exactly as before. I leave it alone. Rejecting it at construction would change a documented result.

Here is how the inputs compare before and after. With id 29 and an initialised context, the present code reaches default and returns the AssetManager, and the new code reaches case ASSET_MANAGER_ID and returns the same AssetManager. With id -1, the present code returns the AssetManager or throws the context message depending on the context. The new code throws IllegalArgumentException from the constructor with "Unknown serializer provider id: -1 (expected 0..29)", before any context is consulted. With id 30, the result today is the same as for -1, and afterwards the constructor throws with id 30 in the message. Ids 0 and 28 construct and behave as they do now.

This is a visible change for anyone who relied on an out-of-range id, negative or above 29, to get the asset manager. I consider that reliance a bug, not a contract, and nothing in the program is known to construct the factory with such ids. The header comment currently documents the fall-through as behaviour, so I rewrite its last sentence. It now says the asset manager is id 29 and that ids outside 0 through 29 are rejected at construction. Otherwise the comment would describe something the code no longer does. The field id stays public, final and unchanged, so anything reading it keeps working.

Tests should pin the boundaries on both sides. Constructing with 0, 28 and 29 must succeed. Constructing with -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException whose message contains the id and "0..29". Id 29 should return the context's assets when AndroidContextProvider.h is set, and throw the unchanged Preview-mode IllegalStateException when it is null. Id 15 should still report its error and throw NoWhenBranchMatchedException from createSerializer, not from the constructor. That confirms the range check does not swallow the deliberate throwing case.

@@ -2,8 +2,8 @@
  * Factory whose createSerializer returns a different object for each id fixed at construction. The
  * results are kotlinx serializers for model types, singleton and sealed serializers for
  * content-scale and date-time units, numeric bounds, a built class descriptor, constant values, or
- * the app's asset manager. Id 15 reports an error and throws instead of returning. Any id not
- * listed, including a negative one, reaches the asset-manager branch.
+ * the app's asset manager (id 29). Id 15 reports an error and throws instead of returning. Ids
+ * outside 0 through 29, including negative ones, are rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -17,7 +17,15 @@
 public final class SerializerProvider2 implements ValueFactory {
     public final int id;
 
+    // Ids run from 0 up to this one; the last id selects the asset manager.
+    private static final int ASSET_MANAGER_ID = 29;
+
     public SerializerProvider2(int i) {
+        // Reject unknown ids up front so a bad id cannot silently turn into the asset manager
+        // later, when createSerializer is finally called.
+        if (i < 0 || i > ASSET_MANAGER_ID) {
+            throw new IllegalArgumentException("Unknown serializer provider id: " + i + " (expected 0.." + ASSET_MANAGER_ID + ")");
+        }
         this.id = i;
     }
 
@@ -114,7 +122,7 @@
                 builder.element("days", IntValueSerializer.DESCRIPTOR);
                 return new BuiltDescriptor("kotlinx.datetime.DayBased", DescriptorKind.CLASS, builder.elementNames.size(), ArrayLists.toList(typeParameters), builder);
             }
-            default:
+            case ASSET_MANAGER_ID: {
                 // Relies on the context held by AndroidContextProvider; while it is null, the
                 // method throws instead of returning assets.
                 Context context = AndroidContextProvider.h;
@@ -122,6 +130,11 @@
                     return context.getAssets();
                 }
                 throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
+            }
+            default:
+                // The constructor accepts only listed ids, so this is reached only if the cases
+                // above and the range check in the constructor drift apart.
+                throw new IllegalStateException("Unknown serializer provider id: " + this.id);
         }
     }
 }
